Some share attempts end with no result at all. If the request carried in the intent cannot be rebuilt, the activity finishes silently. Without the Weibo app, an authorization error or cancel is ignored as well. The caller then sees a bare cancelled result and cannot tell it from a real reply. These cases should be reported through the usual Weibo result: an error with its message, or a cancel.

Today `dispatchRequest` wraps the whole rebuild-and-send sequence in a try block. Its catch clause only calls `finish()`. A missing class name, a class that is not on the classpath, or a request type that is neither of the two handled ones all end there. No `setResult` call comes first, so the caller waiting on `startActivityForResult` gets `RESULT_CANCELED` with no data. The no-app path in `sendWeiboRequest` has the same gap. Its `WeiboAuthListener` leaves `onWeiboException` and `onCancel` as empty bodies. A failed or abandoned authorization is either dropped or only shows up later as the generic draft cancel that `onResume` invents.

The file already has one route from an error code to a result: `onResponse` maps 0, 1 and 2 to success, cancel and error results, then finishes. `onResume` already uses it by building a `SendMessageToWeiboResponse` by hand. I want these early failures to take that same route, so the mapping to `ShareResultUtils` stays in one place. A small private helper will build the response from a code and a message and pass it to `onResponse`. Calling `setResult` directly in each spot would copy the channel and the result shapes in three places. I leave `onResume` as it is, since it already works and is not part of this need.

In the catch clause I report code 2 with the exception's message. `Class.forName(null)` can throw a `NullPointerException` whose message may be null, and the error result would then carry nothing readable. So when the message is null I fall back to the exception's class name. `dispatchRequest` still returns true after the catch, which `onCreate` relies on and `onNewIntent` ignores. The activity still finishes, now through `onResponse`. In the listener, `onWeiboException` reports code 2 with the exception's message. `onCancel` reports code 1 with a short Chinese text, matching the draft-cancel message. `onComplete` keeps storing the new token, and its comment about errors and cancels leaving the token alone remains true.

One edge case is ordering. If `onResume` fires first after an auth screen and finishes the activity, a later listener callback calls `onResponse` again. That only repeats `setResult` and `finish` on a finishing activity, which is harmless. The reverse order probably doesn't resume a finishing activity at all. A test should build an entry intent whose bundle is present but whose class extra names an unknown class. It should assert that the activity finishes with an error result on the Weibo channel. A second test should cover the unknown-type branch.

For example, take a bundle with `KEY_REQUEST_CLASS` set to "com.example.Foo". Today this finishes with no data. With the change, `ClassNotFoundException` supplies "com.example.Foo" as the message, and the caller gets an error result carrying that text. Now take a class that loads but is neither request type. Today it also ends silently. With the change, the error result carries "未知类型，请实现此处方法！".

@@ -136,10 +136,21 @@
             }
             sendWeiboRequest(request);
             return true;        //消息分发成功
-        } catch (Exception ignore) {
-            finish();
+        } catch (Exception e) {
+            // The request could not be rebuilt or sent; report it as an error instead of finishing
+            // without a result.
+            String message = e.getMessage();
+            reportResponse(2, message != null ? message : e.getClass().getName());
         }
         return true;
+    }
+
+    // Reports a failure that happens before Weibo answers, through the same mapping as a reply.
+    private void reportResponse(int errCode, String errMsg) {
+        SendMessageToWeiboResponse response = new SendMessageToWeiboResponse();
+        response.errCode = errCode;
+        response.errMsg = errMsg;
+        onResponse(response);
     }
 
     //发送微博分享请求
@@ -156,7 +167,8 @@
             shareApi.sendRequest(this, request, info, token, new WeiboAuthListener() {
                 @Override
                 public void onWeiboException(WeiboException e) {
-                    //ignore
+                    // Authorization failed, so the share cannot go on.
+                    reportResponse(2, e.getMessage());
                 }
 
                 @Override
@@ -169,7 +181,8 @@
 
                 @Override
                 public void onCancel() {
-                    //ignore
+                    // The user left the authorization, which ends the share as a cancel.
+                    reportResponse(1, "授权取消");
                 }
             });
         }
